The backlink tab can only sort its rows. When a search brings back many backlinks there is no way to narrow the table to the rows of interest, such as those on one domain or whose anchor text holds a given word. The user has to scroll and scan by eye. The toolbar should offer a live text filter that hides non-matching rows as the user types, including rows still arriving from a running search, and it should show how many rows are visible out of the total. CSV export and retry must keep working on the full result.

The panel builds a `TableRowSorter` over its own `BackLinkResultModel` and installs it on the table in `initComponents`. The field comment says the sorter only reorders the view. So the only way to reach a particular row is to sort by a column and scroll. The toolbar holds just two icon buttons, stop and retry. It sits in a `GroupLayout` horizontal group that pins it at a preferred width of 100 pixels, and the rest of the width goes unused.

The sorter is already in place, and a `RowFilter` is what a sorter is made for. I will attach the filter to `sorterBackLink` rather than copy rows into a second model or rebuild the table. This has three effects. The model keeps every row, so the thread that fills it through `getBackLinkResultModel()` is untouched. The CSV export, which reads from the model, still writes the whole result. `MainFrame.clearTableModel` also still clears everything. Filtering lives only in the view, next to the sorting.

A second model would mean keeping two copies in step while the search thread is still appending. That is exactly where bugs would hide, and I won't go that way. Filtering inside the renderer by blanking cells is worse, because sorting and row counts would still see the hidden rows. `DefaultRowSorter` applies its filter to rows inserted after the filter is set, so rows that arrive during a running search are filtered too. No extra hook is needed in the thread.

For matching, I split the text on half-width whitespace and on the full-width space U+3000, since users of this Japanese UI will often type the latter. Each non-empty term becomes `RowFilter.regexFilter("(?i)" + Pattern.quote(term))`, and the terms are combined with `RowFilter.andFilter`. `regexFilter` with no column indices checks every column with `find()` on the cell's string value. So a term matches as a substring anywhere in a row, and integer columns such as the rank match by their digits. `Pattern.quote` matters because URLs are full of `.`, `?` and `+`. Without it, "example.com" would also match "exampleXcom", and a lone "?" would throw a pattern syntax error while the user is still typing.

Blank input needs care. `trim()` does not remove the full-width space, and a string made only of separators splits into no terms at all. An `andFilter` over an empty list lets every row through, but it still counts as "a filter is active". That would show the count in its filtered form for no reason. So when no terms remain I set the row filter to null, which cleanly restores the unfiltered view. Leading separators produce an empty first element from `split`, and the length check skips it.

For the count, the label shows "N件" with no filter and "shown / total件" with one. The view count comes from `backLinkResultTable.getRowCount()`, which goes through the sorter. The total comes from the model. I recompute the count in two situations: after each change to the filter text, and after each model change.

The model-change case has a trap. `AbstractTableModel` notifies listeners from the last registered to the first. The JTable registered in `setModel` during `initComponents`, and a listener added in the constructor comes later, so my listener would run before the table has passed the change to the sorter. It would then read a stale view count. Rows are also added by `SearchBackLinkThread`, so the event may fire off the event thread. Deferring the update with `SwingUtilities.invokeLater` solves both problems. By the time it runs, the sorter has processed the insert, and the label is touched only on the EDT.

A concrete case: after a search the model holds 40 rows. Today all 40 are visible and nothing states the count. With the new field, typing "blog" (say 12 rows contain it somewhere) leaves 12 rows and the label reads "12 / 40件". Typing "blog .jp" keeps only rows containing both terms, and the dot is matched literally. Clearing the field brings back all 40 rows and the label "40件". Typing only a full-width space also gives "40件", because no terms remain and the filter is null.

Retry calls `backLinkResultModel.setRowCount(0)` and then starts a new thread with the stored search filter. That search filter is the string argument such as "external"; it is unrelated to the text row filter. The typed text stays in the field. The sorter keeps its `RowFilter`, so new rows are filtered as they arrive, and the model listener keeps the label current, starting from "0 / 0件". I think keeping the text is the right behaviour, because retrying a search is not a request to forget what the user was looking for. I will say so in the retry comment, since "stored filter" could otherwise be misread.

For the layout, the toolbar needs to span the panel's width to hold a separator, a "絞り込み" label, the field and the count. In the horizontal group I replace the fixed `PREFERRED_SIZE, 100` entry with `DEFAULT_SIZE, 641, Short.MAX_VALUE`, matching the scroll pane. The vertical group stays at 25 pixels high. Inside a `JToolBar` a text field would otherwise stretch over all free space, so I give it 20 columns and cap its maximum size at its preferred size. The layout comment that describes a 100 by 25 toolbar becomes false and has to be rewritten.

Double clicks go to `MyTableUtil.doubleClickBackLinkTable(mainFrame, evt)`. Sorting already makes view rows differ from model rows, so that helper probably converts the clicked view row to a model row already. Filtering only widens the same gap. This should still be checked, because a helper that indexed the model by view row would now pick wrong rows more often, not just after a sort.

The other edits are small. The header comment and the sorter field comment need to mention filtering. The new components are declared with the other widget fields. The imports grow by `JLabel`, `JTextField`, `RowFilter`, the document and table-model listener types, and `ArrayList`, `List` and `Pattern`. The public surface stays the same: the constructor signature, `startSearchBackLinkThread`, `getBLMax`, `setMenuIcon`, `setTabIcon`, `setFontSize` and the getters. Both `SearchBackLinkFrame` and `SearchBackLinkThread` keep compiling and behaving as before. `setFontSize` still changes only the table font. The filter field keeps the look-and-feel font, which is fine for a short input.

A test should cover several points. Typing a term hides rows lacking it in every column, and matching ignores ASCII case. Several space-separated terms, including ones split by U+3000, are ANDed. Regex metacharacters are matched literally and never throw. Blank or separator-only input removes the filter. Rows appended to the model after the filter is set are filtered too. The label shows "shown / total件" with a filter and "total件" without one, after the EDT has drained. Finally, `getBackLinkResultModel().getRowCount()` keeps reporting every row regardless of the filter, which is what the CSV export relies on.

@@ -5,7 +5,9 @@
  * keyword and auto-save folder taken from the parent search panel, if there is one. The stop
  * button and beforeClose ask the current thread to stop. The retry button, once that thread has
  * ended, empties the model and starts a new single-mode run with the stored filter. setTabIcon and
- * setTabText update this panel's tab in the enclosing JTabbedPane.
+ * setTabText update this panel's tab in the enclosing JTabbedPane. A text field in the toolbar
+ * narrows the visible rows to those containing every typed term and shows how many rows are
+ * visible out of the total; the model itself always keeps every row.
  */
 package scouter;
 
@@ -15,19 +17,29 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
 
@@ -39,7 +51,7 @@
     private SearchResultPanel searchResultPanel = null;
     private final BackLinkResultModel backLinkResultModel = new BackLinkResultModel();
     /**
-     * Reorders the view only; model row indexes, which getHt uses, are unaffected.
+     * Reorders and filters the view only; model row indexes, which getHt uses, are unaffected.
      */
     private TableRowSorter sorterBackLink = null;
     private MainFrame mainFrame = null;
@@ -96,6 +108,22 @@
         setFontSize(mainFrame.getNowFontSize());
         this.singleRunMode = singleRunMode;
 
+        // Rows arrive from the search thread, and the table registered its own listener first, so
+        // it is notified after this one; the count is refreshed later on the event thread, once
+        // the sorter has taken in the change.
+        backLinkResultModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateFilterCount();
+                    }
+                });
+            }
+        });
+        updateFilterCount();
+
 
 
     }
@@ -145,6 +173,9 @@
         jToolBar1 = new JToolBar();
         stopButton = new JButton();
         retryButton = new JButton();
+        filterLabel = new JLabel();
+        filterTextField = new JTextField();
+        filterCountLabel = new JLabel();
 
         // The popup menu is a static MainFrame instance, so every table using it shares one menu.
         backLinkResultTable.setComponentPopupMenu(MainFrame.tablePopupMenu);
@@ -195,16 +226,44 @@
             }
         });
         jToolBar1.add(retryButton);
-
-        // Toolbar fixed at 100 by 25 pixels at top left; the scroll pane, preferring 641 by 315,
-        // takes all remaining space.
+        jToolBar1.addSeparator();
+
+        filterLabel.setText("絞り込み ");
+        jToolBar1.add(filterLabel);
+
+        // Capped at its preferred width so the toolbar does not stretch the field across the panel.
+        filterTextField.setColumns(20);
+        filterTextField.setMaximumSize(filterTextField.getPreferredSize());
+        filterTextField.setToolTipText("空白で区切った語をすべて含む行だけを表示");
+        filterTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyRowFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyRowFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyRowFilter();
+            }
+        });
+        jToolBar1.add(filterTextField);
+        jToolBar1.addSeparator();
+
+        filterCountLabel.setText("0件");
+        jToolBar1.add(filterCountLabel);
+
+        // Toolbar spans the full width at 25 pixels high; the scroll pane, preferring 641 by 315,
+        // takes all remaining space below it.
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addComponent(jToolBar1, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap())
+            .addComponent(jToolBar1, GroupLayout.DEFAULT_SIZE, 641, Short.MAX_VALUE)
             .addComponent(backLinkResultScrollPane, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 641, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
@@ -242,6 +301,7 @@
 
             if (result == JOptionPane.OK_OPTION) {
                 // Clears the rows and their maps before restarting in single mode with the stored filter.
+                // The row filter typed in the toolbar is kept and applies to the new rows as they arrive.
                 backLinkResultModel.setRowCount(0);
                 startSearchBackLinkThread(true, this.filter);
             }
@@ -269,6 +329,9 @@
     private JToolBar jToolBar1;
     private JButton retryButton;
     private JButton stopButton;
+    private JLabel filterLabel;
+    private JTextField filterTextField;
+    private JLabel filterCountLabel;
 
     // End of variables declaration//GEN-END:variables
 
@@ -330,4 +393,38 @@
         backLinkResultTable.setFont(new Font(font.getName(), font.getStyle(), size));
 
     }
+
+    /**
+     * Splits the filter text on half- and full-width spaces and shows only rows in which every
+     * term appears, ignoring case, in at least one cell. Terms are matched literally, so "." or
+     * "?" in a URL need no escaping. Text with no terms removes the filter.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyRowFilter() {
+        List<RowFilter<Object, Object>> terms = new ArrayList<RowFilter<Object, Object>>();
+        for (String term : filterTextField.getText().split("[\\s\u3000]+")) {
+            if (term.length() > 0) {
+                terms.add(RowFilter.<Object, Object>regexFilter("(?i)" + Pattern.quote(term)));
+            }
+        }
+        if (terms.isEmpty()) {
+            sorterBackLink.setRowFilter(null);
+        } else {
+            sorterBackLink.setRowFilter(RowFilter.andFilter(terms));
+        }
+        updateFilterCount();
+    }
+
+    /**
+     * Shows the total row count, or the visible count over the total while a filter is active.
+     * Must run on the event thread.
+     */
+    private void updateFilterCount() {
+        int total = backLinkResultModel.getRowCount();
+        if (sorterBackLink.getRowFilter() == null) {
+            filterCountLabel.setText(total + "件");
+        } else {
+            filterCountLabel.setText(backLinkResultTable.getRowCount() + " / " + total + "件");
+        }
+    }
 }
